Paging through saved posts has two gaps. Once the server runs out of saved gallery posts, every further scroll near the end of the list sends another request for the same offset that returns nothing. The blog list does the same. A refresh that starts while a page request is still running can also let that older page land on top of the refreshed list. That gives duplicate items, and for the gallery it also stores the stale page locally. Paging should stop after an empty page until the next refresh, and a refresh should win over any request it replaces.

The gallery side keeps its items in `galleryItems`. `refresh` clears that list and refills it from the first page. `loadNext` appends a page requested at `offset = galleryItems.size()`. The only thing that serialises requests is `galleryLoading`. `refresh` sets it after handing the task to `execute`, and both callbacks clear it. `loadNext` refuses to start while it is true. `setCurrentPosition(position, loadMore, listener)` calls `loadNext` whenever `loadMore` is true and the position is within five of the list size. The blog side follows the same shape with `blogItems` and `blogLoading`, except that the blog `refresh` never touches `blogLoading` at all.

The first problem is that nothing records that the server has no more items. Take 30 saved gallery items and a server that holds exactly 30. Moving to position 25 starts `loadNext` with offset 30, and the page comes back empty. `galleryLoading` goes back to false and the list stays at 30. The next `setCurrentPosition(26, true, ...)` meets `26 >= 25` and asks for offset 30 again. So does every later move near the tail. Each of those is a full network round trip that returns an empty page and notifies all listeners with an empty list. Blog paging behaves the same whenever its caller keeps calling `loadNext`.

The second problem is ordering. `refresh` does not look at `galleryLoading`; it just starts. Say 20 items are loaded and a `loadNext` for offset 20 is running, and the user refreshes. If the refresh answer arrives first, the list is cleared and refilled to 20. Then the older page arrives and is appended, giving 40 items, and the second 20 belong to a list that no longer exists. Because that older callback also clears `galleryLoading` while the refresh may still be running, a further `loadNext` can slip in with a wrong offset. On the gallery side the stale page is also written through the DAO thread. On the blog side it is worse, because a blog `loadNext` can start during a blog refresh: the refresh leaves `blogLoading` false. That page is requested with the pre-refresh offset and then appended to the refreshed list.

For the end of the list I want a per-list "end reached" state, `galleryEndReached` and `blogEndReached`. A page that comes back empty sets it. `loadNext` refuses to request while it is set. Every `refresh` clears it when it starts and sets it again if the first page itself is empty. I treat only an empty page as the end. A short but non-empty page could mean the end, but nothing in this class knows the server's page size, and guessing one would risk cutting off real items. An error leaves the state alone, so a failed page can still be retried at the same offset, as the existing blog comment promises.

For ordering I want a generation counter per list, `galleryGeneration` and `blogGeneration`. Each `refresh` increments it. Each request captures the value current when it starts. Each callback first compares the captured value with the current one and returns at once if they differ. Another option the code suggests is to make `refresh` wait while `galleryLoading` is true, the way `loadNext` does. But a refresh is a user action that should not be dropped silently, and the page it would wait for is useless once the list is rebuilt. Cancelling the running `DownloadTask` would be another route. I don't rely on it, because this class has never kept hold of the task, and cancellation would not stop a callback that is already queued. The counter is local, cheap and covers both orders of arrival.

A stale callback returns before it touches the loading flag. That matters: the flag now belongs to the newest request. If two gallery refreshes overlap, the first one's answer is ignored and `galleryLoading` stays true until the second one answers. Likewise a page dropped after a refresh no longer clears the flag the refresh set. In the gallery `loadNext` success path, the check also sits before the DAO thread, so superseded pages are no longer stored.

The blog `refresh` now sets `blogLoading` as well, and clears it in both of its callbacks. Without that, the generation check alone would not help. A blog `loadNext` started during a refresh would carry the new generation but compute its offset from the old list, and its page would be accepted. I set the flag before the request is built, right after bumping the generation. That matches the blog `loadNext`, whose comment already explains why it sets its flag early. The gallery `refresh` keeps setting `galleryLoading` after `execute`, as it does today. The state only needs to be right once the call returns, and I am not reshaping that path.

In the success paths I set the end state before any listener is called. The blog `loadNext` comment says the flag is cleared first so that a listener may start the next page from inside `onRefresh`. If a listener does that after an empty page, its call should already be refused. Setting the state first ensures that. In `loadNext` the state can simply take `items.isEmpty()`, because the guard guarantees it was false when the request started, and any refresh in between would have made the callback stale. `items` is already passed to `addAll` in these paths, so it is already assumed non-null there.

One behaviour a caller can notice: the gallery `loadNext` now returns false once the end is reached, where before it returned true and sent a request. Its contract already says false means no request was made, so that stays honest. `setCurrentPosition` ignores the return value, so prefetching simply stops. Listeners of an empty page are still told about that empty list once, as today. After that they hear nothing more until a refresh.

A second visible change: the listener passed to a superseded `loadNext` or `refresh` is never called back. I accept that. The request that replaced it reports through its own listener and through `SavedPostsFragment.this.listener` on the gallery side, so whoever triggered the refresh gets the answer. Sending null to the old listener would wrongly signal a failure. I mention it so callers that show a per-request spinner know to key it off the newest request.

The comments need to follow the code. The field comment on `galleryLoading` says it is "cleared in either callback". It becomes "cleared in either callback of the current request". The leading comment of the gallery `loadNext` gains the end-of-list condition, and the blog `loadNext` comment now says that a refresh also holds the single slot. The existing gallery `refresh` comment about blocking `loadNext` stays true as written.

Nothing outside the paging state changes. Tabs, back handling, filters, `isLoading` (still gallery only), the analytics names, the endpoint arguments and the request parameters all stay exactly as they are. `getItems` still returns the same list object. The test that reads it keeps seeing the same contents after a normal refresh.

Tests should fix four things in place. With an empty page after 30 gallery items, a second `setCurrentPosition(26, true, listener)` starts no request and `loadNext` returns false. A later `refresh` allows paging again. A `loadNext` answer delivered after a `refresh` has started leaves `galleryItems` at the refreshed size, leaves `galleryLoading` true until the refresh answers, and triggers no DAO write. A blog `loadNext` called during a blog refresh is ignored, and a blog error keeps the end state unchanged so that a retry at the same offset is possible.

@@ -58,11 +58,27 @@
     private int galleryPosition = 0;
     private int blogPosition = 0;
     /**
-     * Set once a gallery request has been handed to execute, and cleared in either callback;
-     * loadNext refuses to start another request while it is true.
+     * Set once a gallery request has been handed to execute, and cleared in either callback of the
+     * current request; loadNext refuses to start another request while it is true.
      */
     private boolean galleryLoading = false;
+    /**
+     * Set while a blog refresh or blog page request is running.
+     */
     private boolean blogLoading = false;
+    /**
+     * Bumped by every gallery refresh. Each request remembers the value it started with, and its
+     * callbacks are ignored once a newer refresh has begun, so a superseded answer never lands on
+     * the rebuilt list.
+     */
+    private int galleryGeneration = 0;
+    private int blogGeneration = 0;
+    /**
+     * Set when a gallery page comes back empty; loadNext then requests nothing more until the next
+     * refresh starts the list over. Errors leave it unchanged so a failed page can be retried.
+     */
+    private boolean galleryEndReached = false;
+    private boolean blogEndReached = false;
     /**
      * Supplied through setRefreshListener; only successful gallery loadNext results are passed to
      * it.
@@ -155,6 +171,10 @@
 
     @Override
     public void refresh(final GalleryRefreshListener listener) {
+        // A refresh supersedes any gallery request still running: answers of older requests are
+        // dropped when they arrive, and paging starts over from the first page.
+        final int generation = ++galleryGeneration;
+        galleryEndReached = false;
         // The first page is requested without an offset parameter, unlike loadNext.
         Bundle parameters = new Bundle();
         parameters.putInt("search", 1);
@@ -166,11 +186,17 @@
         new DownloadTask(getContext()).setParameters(parameters).setCallback(new RestCallback<List<GalleryItem>>() {
             @Override
             public void onSuccess(List<GalleryItem> items) {
+                if (generation != galleryGeneration) {
+                    // A newer refresh has started; its answer decides the list.
+                    return;
+                }
                 galleryLoading = false;
                 // Clearing and refilling the same list object drops earlier pages, while callers
                 // that hold the list from getItems see the new contents.
                 galleryItems.clear();
                 galleryItems.addAll(items);
+                // An empty first page leaves nothing to page through.
+                galleryEndReached = items.isEmpty();
                 if (listener != null) {
                     listener.onRefresh(items);
                 }
@@ -181,6 +207,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != galleryGeneration) {
+                    return;
+                }
                 galleryLoading = false;
 
                 if (listener != null) {
@@ -200,9 +229,11 @@
 
     @Override
     public boolean loadNext(final GalleryRefreshListener listener) {
-        // Nothing starts while a gallery request is running, or once the fragment has no callback
-        // or context; false tells the caller that no request was made.
-        if (!galleryLoading && getCallback() != null && getContext() != null) {
+        // Nothing starts while a gallery request is running, after a page has come back empty
+        // (until the next refresh), or once the fragment has no callback or context; false tells
+        // the caller that no request was made.
+        if (!galleryLoading && !galleryEndReached && getCallback() != null && getContext() != null) {
+            final int generation = galleryGeneration;
             // The next page starts after the items already held; for example, with 20 items loaded
             // the request asks for offset 20.
             final int offset = galleryItems.size();
@@ -216,7 +247,16 @@
             new DownloadTask(getContext()).setParameters(parameters).setCallback(new RestCallback<List<GalleryItem>>() {
                 @Override
                 public void onSuccess(final List<GalleryItem> items) {
+                    if (generation != galleryGeneration) {
+                        // A refresh rebuilt the list after this page was requested; its offset no
+                        // longer matches, so the page is neither merged nor stored.
+                        return;
+                    }
                     galleryLoading = false;
+                    // An empty page means nothing lies past this offset, so further prefetches are
+                    // skipped until the next refresh. Set before listeners run, so a listener
+                    // asking for the next page from inside onRefresh is already refused.
+                    galleryEndReached = items.isEmpty();
 
                     // Appends the page, so positions of already loaded items stay valid.
                     galleryItems.addAll(items);
@@ -257,6 +297,9 @@
 
                 @Override
                 public void onError(String message) {
+                    if (generation != galleryGeneration) {
+                        return;
+                    }
                     galleryLoading = false;
 
                     if (listener != null) {
@@ -356,6 +399,12 @@
 
     @Override
     public void refresh(final BlogRefreshListener listener) {
+        // A refresh supersedes any blog request still running and starts paging over. It also
+        // holds the loading flag, so a loadNext cannot compute its offset from the list being
+        // replaced.
+        final int generation = ++blogGeneration;
+        blogEndReached = false;
+        blogLoading = true;
         Bundle parameters = new Bundle();
         parameters.putInt("search", 1);
         parameters.putString("lang", getCallback().getLanguage());
@@ -370,17 +419,27 @@
         new DownloadTask(getContext()).setParameters(parameters).setCallback(new RestCallback<List<BlogItem>>() {
             @Override
             public void onSuccess(List<BlogItem> items) {
+                if (generation != blogGeneration) {
+                    // A newer refresh has started; its answer decides the list.
+                    return;
+                }
+                blogLoading = false;
 
                 // Same replace-in-place as the gallery refresh, so holders of getBlogItems see the
                 // new page.
                 blogItems.clear();
                 blogItems.addAll(items);
+                blogEndReached = items.isEmpty();
 
                 listener.onRefresh(items);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != blogGeneration) {
+                    return;
+                }
+                blogLoading = false;
                 listener.onRefresh(null);
             }
         }).execute(endpoint);
@@ -388,10 +447,13 @@
 
     @Override
     public void loadNext(final BlogRefreshListener listener) {
-        // Only one blog page request runs at a time, so two quick calls cannot send the same offset.
-        if (blogLoading) {
+        // Only one blog request runs at a time, a refresh included, so two quick calls cannot send
+        // the same offset. Once a page has come back empty nothing more is requested until the
+        // next refresh.
+        if (blogLoading || blogEndReached) {
             return;
         }
+        final int generation = blogGeneration;
         // The flag is set before the request is built, so a reentrant call during setup already
         // sees it.
         blogLoading = true;
@@ -407,9 +469,15 @@
         new DownloadTask(getContext()).setParameters(parameters).setCallback(new RestCallback<List<BlogItem>>() {
             @Override
             public void onSuccess(List<BlogItem> items) {
+                if (generation != blogGeneration) {
+                    // A refresh rebuilt the list after this page was requested; its offset no
+                    // longer matches, so the page is dropped.
+                    return;
+                }
                 // Cleared before appending, so a listener may start the next page from inside
-                // onRefresh.
+                // onRefresh; an empty page marks the end first, so such a call is then refused.
                 blogLoading = false;
+                blogEndReached = items.isEmpty();
                 blogItems.addAll(items);
                 if (listener != null) {
                     listener.onRefresh(items);
@@ -418,6 +486,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != blogGeneration) {
+                    return;
+                }
                 // Cleared on failure as well, so a later loadNext can retry the same offset.
                 blogLoading = false;
                 listener.onRefresh(null);
